The programme day, rubric and department chip rows always scroll to a fixed spot, whatever is selected: the day row goes to its last day and the two news rows go to their start. When the chosen chip sits elsewhere in a long row, the user may have to hunt for the highlight. Each row should scroll according to its current selection, keeping the chip just before the selected one in view as a hint that the row continues. If nothing in the list matches the selection, the rows should stay where they go today. Existing calls must keep compiling unchanged.

The three rows that can grow with their data each hand over a scrollToIndex that ignores the selection. The day row passes availableDays.lastIndex, and the rubric and department rows pass a literal 0. The highlight is already worked out chip by chip from the selection, so the property knows which chip is chosen and still points the row somewhere else.

Take seven programme days with the fourth one selected. That day is at index 3, yet scrollToIndex is 6 under the present line. Take eight rubrics with the sixth selected: the "all" chip occupies index 0, so the sixth rubric is chip 6, and the row is told to go to 0. In both cases the highlighted chip can end up outside the screen, and the only way to check the active filter is to drag the row.

The obvious answer is to scroll straight to the selected chip. I hold back from that, because a row scrolled to an index most likely puts that chip at the leading edge. The neighbour on its left then disappears, and with it the sign that anything precedes the selection. For the news rows that neighbour may be "all", the chip people need to clear the filter. So I aim one position earlier and never below 0.

The last chip is the exception. Nothing follows it, so a row told to go there probably just stops at its end and shows as many earlier chips as fit. Aiming one earlier could cut the last chip off when labels are wide. Returning its own index also keeps the day row at the value it has today whenever the last day is selected, and that looks like the case the present line is written for.

With the new rule the seven days with the fourth selected give 2, and the eight rubrics with the sixth selected give 5. Three days give 0 for the first, 0 for the second and 2 for the third, where today all of them give 2. Three rubrics make four chips, and the results are 0 for "all", 0 for the first rubric, 1 for the second and 3 for the third, where today every one of them gives 0.

When nothing matches, I want today's positions back. For days that means lastIndex, which is 2 for three days and -1 for an empty list. For the news rows it means 0. A null selection takes the same path, because no rubric or department is expected to carry a null identifier, and 0 is where "all" sits when the row has it. An identifier left over from an older list also lands on 0.

The rubric and department rows need one more step than the day row. A position in availableRubrics is not a chip position once "all" is put in front, because every rubric then moves one to the right. Without that shift, the third of three rubrics would be taken for chip 2 instead of 3, and the last-chip rule would miss it. The shift must apply only to a real position, since adding 1 to -1 would turn "not found" into 0 by accident.

The condition for offering "all" is size > 1, and it is written separately in each news method. The shift depends on exactly the same condition, so a third and fourth copy would be easy to let drift. I give it one private home, hasAllChip, and let both rows and the scroll calculation ask it. The answer for any count is the same as now, so the chips themselves do not change.

I could look for the selected chip in the finished items instead of in the domain lists, and that would make the shift unnecessary. It would mean reading selected back from ChipsItemProperty, though, and here that type is only ever constructed, so whether it exposes the value is something I would have to check. Searching by rubric.id, department.code and day equality repeats the comparison that sets the highlight, so the index and the highlight agree. If two entries shared an identifier, both would be highlighted and the first would win the scroll.

Another route is an opt-in parameter on each method. The callbacks are the last parameters today, and NewsScreenMapper passes the rubric callback positionally as the third argument. A new parameter before the callback breaks that call, and one after it breaks any call that uses a trailing lambda. Beyond that, I see no reason why a screen would want its selection scrolled away, so an option would mostly be a switch that everyone has to turn on.

What callers notice is therefore limited to the value of scrollToIndex. The signatures, the labels, the order of chips, the selected flags and what each click reports all stay put. Because the property is rebuilt after a selection, a tap in the middle of a row now changes the index, and the row probably moves slightly to follow it. That is the intended effect, but it is worth looking at on a device in case the row component animates more than expected.

I keep two small private functions for the arithmetic. One knows only about chips: the selected index, the last index and the fallback. The other translates a news filter's position into those terms. The day row calls the first directly, as it has no extra chip and a different fallback. Folding everything into one function would force a flag for "all" onto a row that never has it.

Some comments become false and have to move with the behaviour. The day method's text says the index is the last position, and the rubric method's text says scrollToIndex points at index 0. Both should state the new rule with small examples. The department text gets the same description, and the header should mention that the longer rows follow the selection, since it currently speaks only of the highlight.

Tests should pin the exact indices rather than just "the selected chip". For days: first, middle, last, an absent day, and an empty list giving -1. For rubrics and departments: null, the first, a middle one, the last, an unknown identifier, a single entry both selected and not, and an empty list, the last three all giving 0. The single entry matters most, because there is no "all" chip there and a wrong shift would return 1 for a row that has only index 0.

@@ -4,6 +4,10 @@
  * chip is selected when its identifier equals that selection, and its click passes the identifier
  * back through the supplied callback. No selection is stored here, so the caller must hold it and
  * rebuild the property after a callback to move the highlight.
+ *
+ * The day, rubric and department rows can be longer than the screen, so they also carry the index
+ * to scroll to. It follows the selection and leaves the chip before it in view, which hints that
+ * the row continues to the left. The folder row has only two tabs and carries no index.
  */
 package com.talviren.radio.francebleu.android.present.common.mapper.property
 
@@ -57,7 +61,9 @@
 
     /**
      * Makes one chip per day in list order, and a selectedDay absent from the list selects none.
-     * scrollToIndex is the last position, for example 2 for three days, or -1 for an empty list.
+     * scrollToIndex follows selectedDay: with three days it is 0 for the first or the second day
+     * and 2 for the last one. A selectedDay absent from the list gives the last position, which is
+     * -1 for an empty list.
      */
     fun mapProgramDays(
         availableDays: List<DayOffset>,
@@ -71,13 +77,20 @@
                 onClick = { onDaySelected(day) }
             )
         },
-        scrollToIndex = availableDays.lastIndex
+        scrollToIndex = scrollIndexOf(
+            chipIndex = availableDays.indexOf(selectedDay),
+            lastChipIndex = availableDays.lastIndex,
+            fallbackIndex = availableDays.lastIndex
+        )
     )
 
     /**
      * The "all" chip is added only when there are more than one rubric. With three rubrics there
-     * are four chips, and "all" sits at index 0, where scrollToIndex points. With exactly one
-     * rubric and a null selection, that single chip shows unselected.
+     * are four chips, and "all" sits at index 0. With exactly one rubric and a null selection,
+     * that single chip shows unselected.
+     *
+     * scrollToIndex follows selectedRubricId: with three rubrics it is 0 for "all" or the first
+     * rubric, 1 for the second and 3 for the third. An id that matches no rubric gives 0.
      */
     fun mapNewsRubrics(
         availableRubrics: List<Rubric>,
@@ -87,7 +100,7 @@
         ) -> Unit
     ): ChipsProperty = ChipsProperty(
         items = listOfNotNull(
-            if (availableRubrics.size > 1) {
+            if (hasAllChip(availableRubrics.size)) {
                 // Selected when selectedRubricId is null, and a click reports null, the same value
                 // that marks it selected.
                 ChipsItemProperty(
@@ -106,12 +119,20 @@
                 onClick = { onRubricSelected(rubric.id) }
             )
         },
-        scrollToIndex = 0
+        scrollToIndex = scrollIndexOfFilter(
+            filterIndex = availableRubrics.indexOfFirst { rubric ->
+                selectedRubricId == rubric.id
+            },
+            filterCount = availableRubrics.size
+        )
     )
 
     /**
      * Mirrors mapNewsRubrics but keys the chips by department code. The null "all" chip appears
      * only with more than one department.
+     *
+     * scrollToIndex follows selectedDepartmentCode by the same rule as the rubric row, and a code
+     * that matches no department gives 0.
      */
     fun mapNewsDepartments(
         availableDepartments: List<Department>,
@@ -121,7 +142,7 @@
         ) -> Unit
     ): ChipsProperty = ChipsProperty(
         items = listOfNotNull(
-            if (availableDepartments.size > 1) {
+            if (hasAllChip(availableDepartments.size)) {
                 // Selected when no department code is chosen, and a click reports null.
                 ChipsItemProperty(
                     label = TextProperty(newsStrings.newsFilterAll),
@@ -139,8 +160,50 @@
                 onClick = { onDepartmentSelected(department.code) }
             )
         },
-        scrollToIndex = 0
+        scrollToIndex = scrollIndexOfFilter(
+            filterIndex = availableDepartments.indexOfFirst { department ->
+                selectedDepartmentCode == department.code
+            },
+            filterCount = availableDepartments.size
+        )
     )
+
+    /**
+     * True when a news row opens with the "all" chip. The rows and scrollIndexOfFilter must agree
+     * on this, because that chip moves every filter one position to the right.
+     */
+    private fun hasAllChip(filterCount: Int): Boolean = filterCount > 1
+
+    /**
+     * Turns the position of the selected filter in its own list into the index its row scrolls to.
+     * A negative filterIndex, for a null or unknown selection, gives the start of the row, where
+     * "all" sits when it is offered.
+     */
+    private fun scrollIndexOfFilter(filterIndex: Int, filterCount: Int): Int {
+        val chipsBefore = if (hasAllChip(filterCount)) 1 else 0
+        return scrollIndexOf(
+            // Only a real position is shifted, so a missing filter stays missing.
+            chipIndex = if (filterIndex < 0) filterIndex else filterIndex + chipsBefore,
+            lastChipIndex = filterCount - 1 + chipsBefore,
+            fallbackIndex = 0
+        )
+    }
+
+    /**
+     * Gives the index of the chip before the selected one, so that both are in view. The last chip
+     * gives its own index, since nothing follows it and the row should go to its end. A negative
+     * chipIndex means that no chip is selected and gives fallbackIndex.
+     */
+    private fun scrollIndexOf(
+        chipIndex: Int,
+        lastChipIndex: Int,
+        fallbackIndex: Int
+    ): Int = when {
+        chipIndex < 0 -> fallbackIndex
+        chipIndex == lastChipIndex -> chipIndex
+        // The first chip has no neighbour before it, so the index stops at 0.
+        else -> (chipIndex - 1).coerceAtLeast(0)
+    }
 
     /**
      * The tab indices are used both to decide selection and as the value sent to onTabSelected, so
